When the main privacy server fails, the request falls back to exactly one reserve server, the one under `reserve_privacy_domain`. If that reserve is also down, no parameters arrive at all and the consent flow has nothing to work with. Deployments that run several mirrors need to list them in the config and have them tried in order until one answers.

Existing configs with only `reserve_privacy_domain` must behave exactly as they do now. That includes the single error event, the log text and emitting at most one answer per request.

Today `request()` runs on an io thread and asks the main domain from `main_privacy_domain`. Any exception there publishes `GDPRHandler.GDPR_ERROR_RESPONSE` once. It then makes a single call to `ask(config.getString("reserve_privacy_domain"))`. If that throws, the only trace is a log line saying "reserve privacy server error: " followed by the exception, and `arrivals` never emits. The header comment states this plainly: the reserve server is tried once, and after that only logs remain. The fallback chain has depth one because the code reads one key and makes one call.

The need is a config option for more reserve domains. I will read an optional JSON array under `reserve_privacy_domains` next to the existing string key. The order is the single `reserve_privacy_domain` first, because configs already put their preferred fallback there, and then each array entry in turn. The walk stops at the first server that returns a parseable JSON object. Blank entries are skipped, and so are entries that repeat a domain already in the list. That way a config that lists its single reserve in the array as well does not hit the same failing host twice.

Two other shapes come to mind. One is to replace the string key with the array outright, but stored configs probably carry only the string key, and they must keep working. The other is to retry the one reserve a few times, but a dead mirror stays dead within a ten-second timeout window, and real redundancy comes from different hosts. Keeping `ask` untouched and only changing which domains it receives keeps the query building, timeouts and body parsing exactly as they are.

I put the list building in a small private helper, `reserveDomains()`, so the walk in `request()` stays readable. The helper has to keep one existing behaviour. When neither key is present, `config.getString("reserve_privacy_domain")` currently throws a JSONException, which is logged with the reserve prefix, and nothing is emitted. To preserve that, the helper reads the single key with `getString` whenever the array is absent or empty, so the same exception reaches the same log call. When the array has entries and the single key is missing, the single key is simply not required. The array entries go through `optString(i)`, which yields an empty string for null or missing slots, and those are skipped rather than failing the whole list.

In `request()`, a failure to build the list is logged with the unchanged "reserve privacy server error: " text and ends the attempt. Otherwise each domain gets one `ask`. A success calls `arrivals.onNext` and returns from the runnable immediately, so at most one set of parameters is emitted per request. Each failure logs with the same prefix and moves to the next domain. `Rx.publish(GDPRHandler.GDPR_ERROR_RESPONSE, TAG)` stays where it is, before any reserve attempt. The error event therefore still fires exactly once per failed main request however many reserves are tried, and the comment about ReserveTest counting one stays true.

Take a config where the main server fails, `reserve_privacy_domain` is A, and `reserve_privacy_domains` is [A, B], with A down and B up. Under the present lines A is tried once, it fails, one log line is written, and no parameters arrive; the array is ignored. Under the new lines the list is [A, B], with the duplicate A dropped. A fails and is logged, B answers, and its parameters are emitted once. In both cases the error event fires once.

Now take a config with no single key but an array of [B, C], where B fails and C answers. Today `getString` throws, the log shows a JSONException about the missing key, and nothing is emitted. With the new lines B is tried and logged as a failure, then C is emitted. A config with only the single key produces a one-element list, so the sequence of calls, logs and emissions is the same as now.

There are a couple of edge cases. An array that holds only blanks, with no single key, skips the single key because the array is non-empty. No wait: a non-empty array of blanks skips the single key and yields an empty list, so nothing is tried and nothing is logged beyond the main failure. That is acceptable for a config that deliberately lists nothing usable. The `return` inside the loop sits in the lambda passed to `scheduleDirect`, so it only ends this run. `arrivals` is serialized, so overlapping requests on different io threads are as safe as before.

Beyond the helper and the loop, the changes are small. The imports need `JSONArray`, `ArrayList` and `List`. The header comment and the class comment both say "the reserve server" and "once", so they must describe the ordered list. The inline comment about `getString` moving on "to the reserve" also needs the plural. `GDPRHandler` and `GDPRManager` only construct the request, call `request()` and subscribe to `arrivalOfParameters`, so nothing they rely on changes name or type.

A test should pin down several things. The first is that with a failing main, a failing first reserve and a working second reserve, exactly one `GDPRParams` arrives and exactly one error event is published. The second is that duplicates between the key and the array cause only one attempt against that host. The third is that a config with only `reserve_privacy_domain` makes the same single reserve call as now. The last is that a config with neither key emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the policy parameters on an io thread with a GET carrying the app's ids and the device's
  * country. It parses the body as JSON and emits it on a static stream shared by all instances. On
- * any failure of the main server it publishes the GDPR error event and tries the reserve server
- * once. If that also fails, nothing is emitted and only logs remain.
+ * any failure of the main server it publishes the GDPR error event and tries the reserve servers in
+ * order, stopping at the first that answers: the single reserve_privacy_domain key first, then each
+ * entry of the optional reserve_privacy_domains array. Each reserve is tried once. If all of them
+ * fail, nothing is emitted and only logs remain.
  */
 package com.obrinex.gdpr.request;
 
@@ -15,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,10 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Asks the privacy server for the policy parameters, the reserve server when the main one fails.
+ * Asks the privacy server for the policy parameters, the reserve servers in order when the main one
+ * fails.
  */
 public class GDPRRequest {
 
@@ -50,7 +56,7 @@
 		Schedulers.io().scheduleDirect(() -> {
 			try {
 				// getString throws when the domain key is missing, which counts as a main-server
-				// failure and moves on to the reserve.
+				// failure and moves on to the reserves.
 				arrivals.onNext(ask(config.getString("main_privacy_domain")));
 			} catch (Exception e) {
 				Logger.e(TAG, "main privacy server error: " + e);
@@ -58,13 +64,48 @@
 				// main request even when the reserve then succeeds; ReserveTest counts exactly
 				// one.
 				Rx.publish(GDPRHandler.GDPR_ERROR_RESPONSE, TAG);
+				List<String> reserves;
 				try {
-					arrivals.onNext(ask(config.getString("reserve_privacy_domain")));
+					reserves = reserveDomains();
 				} catch (Exception reserveError) {
 					Logger.e(TAG, "reserve privacy server error: " + reserveError);
+					return;
+				}
+				// Each reserve gets one attempt in order; the first answer ends the walk, so at
+				// most one set of parameters is emitted per request.
+				for (String domain : reserves) {
+					try {
+						arrivals.onNext(ask(domain));
+						return;
+					} catch (Exception reserveError) {
+						Logger.e(TAG, "reserve privacy server error: " + reserveError);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The reserve domains in the order they are tried: reserve_privacy_domain first, then the
+	 * entries of reserve_privacy_domains, without blanks or repeats.
+	 */
+	private List<String> reserveDomains() throws Exception {
+		List<String> domains = new ArrayList<>();
+		JSONArray list = config.optJSONArray("reserve_privacy_domains");
+		if (config.has("reserve_privacy_domain") || list == null || list.length() == 0) {
+			// Without a list the single key stays required: getString throws when it is missing,
+			// which ends the reserve attempt as before.
+			domains.add(config.getString("reserve_privacy_domain"));
+		}
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				String domain = list.optString(i);
+				if (!domain.isEmpty() && !domains.contains(domain)) {
+					domains.add(domain);
+				}
+			}
+		}
+		return domains;
 	}
 
 	private GDPRParams ask(String domain) throws Exception {
